Today the only way to throw away a tenant's synced data is to delete the tenant outright. That removes the tenant row, its categories, themes, attribution data and JDBC configuration along with the metrics, dimension values, synonyms and sync history. An operator who only wants to wipe a tenant's synced state and start over must recreate the whole configuration, and the tenant can lose its default status along the way. We want a way to clear only a tenant's synced data and search caches. The tenant row and its configuration should stay, and unknown ids should report failure the same way deletion does.

The service has one destructive operation, deleteTenant. It looks the tenant up and returns false for an unknown id. Otherwise it evicts the tenant from the metric and dimension search caches and then deletes several kinds of data in sequence: sync history, synonyms, metrics, dimension values, resource categories, theme data through dataThemeService.onTenantDeleted and attribution data through attributionService.onTenantDeleted. After that it clears the JDBC configuration held by jdbcConfigManager and finally removes the tenant row itself.

That sequence mixes two kinds of data. Metrics, dimension values, synonyms and sync history look like what a sync produces or derives. Categories, themes, attribution, the JDBC configuration and the tenant row look like what an operator sets up. There is no entry point that touches only the first group. Someone who suspects a tenant's synced metrics or dimension values are stale or corrupted has to call deleteTenant and then createTenant again with every argument.

Recreating is lossy in ways the code makes clear. createTenant never sets the default-tenant flag, so if the deleted tenant was the flagged default, the recreated one is not. getDefaultTenantId then falls back to whichever tenant findAll lists first, which may be a different tenant. The JDBC configuration is cleared by jdbcConfigManager.clearConfig and would have to be entered again. Theme and attribution data go through their own onTenantDeleted hooks and are probably not recoverable by recreating the tenant row. So what users need is a lighter operation: a reset that leaves the tenant in place and empties only its synced state.

I am adding a public resetTenantData(String id) returning boolean, annotated @Transactional like the other write methods. Its contract copies deleteTenant's. It looks the tenant up with tenantRepository.findById. A null result returns false and nothing is evicted or deleted. Otherwise it evicts the two search caches and deletes sync history, synonyms, metrics and dimension values, logs, and returns true. The tenant row, resource categories, theme and attribution data and the JDBC configuration are left alone.

To keep the two operations from drifting apart, I am pulling the shared steps out of deleteTenant into a private helper, clearSyncedData(String id). It evicts metricSearchService and dimensionSearchService and then calls syncHistoryService.deleteByTenant, synonymRepository.deleteByTenantId, metricRepository.deleteByTenantId and dimensionValueRepository.deleteByTenantId, in the order deleteTenant uses today. deleteTenant calls the helper first and then does the rest of its own cleanup: categories, theme, attribution, JDBC config and the row delete, all unchanged. The full sequence of calls deleteTenant makes is exactly what it is now, so its observable behaviour, including its return values and its log line, does not change.

One alternative would be a boolean parameter on deleteTenant, something like "keep the tenant". That would change a signature that TenantAdminController calls as deleteTenant(id) and tests with if. It would also turn one method into two behaviours behind a flag. Another alternative would be copying the six calls into the new method. That works today, but the next time a new kind of synced data gets a deleteByTenantId, someone would have to remember to add it in two places. A shared private helper avoids both problems. Because it is private and called from methods that already carry @Transactional, the self-invocation question that Spring proxies raise does not matter: the helper runs inside the caller's transaction.

Resource categories are the judgment call. resourceCategoryRepository.deleteByTenant sits in deleteTenant's list, but the tenant config stores categoryNames as a list of CategoryRef. The categories are probably part of what the operator configures rather than something a sync writes, so removing them on reset could leave categoryNames pointing at nothing. I am keeping them out of the reset, and the comments say so. If it turns out categories are rebuilt by a sync, adding them to the helper is a one-line move. Themes and attribution are handled through hooks named onTenantDeleted, and calling a "deleted" hook for a tenant that still exists would be wrong, so those stay out as well.

Cache eviction still happens before the repository deletes, as in deleteTenant now. MetricSearchService and DimensionSearchService rebuild their caches by iterating getEffectiveTenants, and a reset tenant is still returned there. A later rebuild will therefore see the tenant with empty metric and dimension tables, which is the intended post-reset state. A rebuild running concurrently with the reset could in principle reload rows that have not yet been deleted. That window already exists in deleteTenant, and the reset does not widen it.

Here is an example with the present lines. Say tenant "t1" exists, is the flagged default, and has metrics and a JDBC config. The only available tool is deleteTenant("t1"). It returns true, and afterwards findTenant("t1") is null, the JDBC config is gone and getDefaultTenantId returns some other tenant's id, or null if "t1" was the only one. With the new method, resetTenantData("t1") returns true and the metric, dimension value, synonym and sync history rows for "t1" are gone. findTenant("t1") still returns the row, getDefaultTenantId still returns "t1" because its flag is untouched, and the JDBC config is still in jdbcConfigManager.

For an unknown id such as "nope", resetTenantData returns false. No eviction is requested and no repository delete is issued, the same as deleteTenant("nope") today. A null id reaches tenantRepository.findById(null), as it would in deleteTenant; whatever that returns or throws is unchanged, and I am not adding special handling that the delete path lacks.

The class header comment needs attention. It currently says the theme, attribution and search services are used only by deleteTenant. After the change the search services are also used by the reset, so that sentence would be false. I am rewording it to describe the reset and to say that theme and attribution remain used only by deletion. Inside deleteTenant, the comment "Delete all tenant-scoped data" sat above calls that now move into the helper. I am replacing it with a comment that points at the shared helper and another that labels the remaining deletions. The closing comment about returning only after every cleanup step stays accurate.

Nothing else in the class changes. Lookup, listing, default selection and create and update keep their current code, and no caller's existing call behaves differently. Exposing the reset over HTTP would be a separate change in the admin controller. It would probably follow the same pattern that controller uses for delete, mapping false to a not-found response.

A test should pin down several things. Resetting an existing tenant returns true, calls evictTenant on both search services with its id, calls the four data deletes with that id, and never calls resourceCategoryRepository.deleteByTenant, either onTenantDeleted hook, jdbcConfigManager.clearConfig or tenantRepository.deleteById. Resetting an unknown id returns false with no interactions beyond the lookup. A companion test should keep deleteTenant honest: it still makes every cleanup call plus the row delete, with the row delete last.

@@ -2,8 +2,11 @@
  * Manages tenant configuration rows through TenantRepository: listing and lookup, choosing the
  * default tenant from the isDefaultTenant flag, create and update calls that copy their arguments
  * onto a TenantConfig, and a delete that evicts the tenant's search caches and removes each kind
- * of tenant-scoped data before removing the tenant row. Each write method runs in a Spring
- * transaction. The theme, attribution and search services are used only by deleteTenant.
+ * of tenant-scoped data before removing the tenant row, and a reset that evicts the search
+ * caches and removes only the synced data (sync history, synonyms, metrics and dimension
+ * values) while keeping the tenant row and its configuration. Each write method runs in a
+ * Spring transaction. The search services are used by deleteTenant and resetTenantData; the
+ * theme and attribution services only by deleteTenant.
  */
 package com.renvanex.gateway.tenant.service;
 
@@ -188,15 +191,10 @@
         // An unknown id returns false without evicting or deleting anything.
         if (tenant == null) return false;
 
-        // Evict search caches for this tenant
-        metricSearchService.evictTenant(id);
-        dimensionSearchService.evictTenant(id);
-
-        // Delete all tenant-scoped data
-        syncHistoryService.deleteByTenant(id);
-        synonymRepository.deleteByTenantId(id);
-        metricRepository.deleteByTenantId(id);
-        dimensionValueRepository.deleteByTenantId(id);
+        // Evict search caches and delete the synced data, the same steps resetTenantData runs
+        clearSyncedData(id);
+
+        // Delete the remaining tenant-scoped data
         resourceCategoryRepository.deleteByTenant(id);
         dataThemeService.onTenantDeleted(id);
         attributionService.onTenantDeleted(id);
@@ -210,4 +208,29 @@
         // Reached only after every cleanup step and the row delete have returned.
         return true;
     }
+
+    @Transactional
+    public boolean resetTenantData(String id) {
+        TenantConfig tenant = tenantRepository.findById(id);
+        // Same contract as deleteTenant: an unknown id returns false and touches nothing.
+        if (tenant == null) return false;
+
+        // Only the synced data goes; the tenant row, its default flag, resource categories,
+        // theme and attribution data and the JDBC configuration are kept.
+        clearSyncedData(id);
+        log.info("Reset synced data for tenant: id={}", id);
+        return true;
+    }
+
+    private void clearSyncedData(String id) {
+        // Evict search caches for this tenant
+        metricSearchService.evictTenant(id);
+        dimensionSearchService.evictTenant(id);
+
+        // Delete the data produced by syncing this tenant
+        syncHistoryService.deleteByTenant(id);
+        synonymRepository.deleteByTenantId(id);
+        metricRepository.deleteByTenantId(id);
+        dimensionValueRepository.deleteByTenantId(id);
+    }
 }
